On the more-menu screen, tapping an invoice or customers card twice in quick succession opens the target screen twice. The user then has to press back through a duplicate copy of the invoice form or customers list before returning to the menu. Tapping two different cards quickly opens both screens, one stacked on the other. On a payment screen this is confusing and makes it easy to fill in the wrong copy. Each visit to the menu should open at most one screen, and the cards should work again as soon as the user comes back to the menu.

Four of the seven cards navigate: cardSonabel, cardCni, cardCanal and cardOnea. Each click listener calls startActivity with a fresh Intent built from getApplicationContext() and the target class. Nothing records that a launch is already under way. startActivity only asks the system to start the new screen. It returns at once, and MoreMenuActivity stays resumed and keeps taking touches until the new activity covers it. Any further click in that gap runs its listener again and queues another start.

Take two quick taps on cardCanal as an example. With the current lines, both taps reach onClick, both call startActivity with NewInvoiceCANAL, and two NewInvoiceCANAL instances end up on the back stack. After filling in and leaving the top one, the user lands on a second empty invoice form rather than on the menu. With cardSonabel followed quickly by cardOnea, the current code opens PayInvoiceOneaActivity on top of PayInvoiceSonabelActivity. The user asked for one of them, not both.

The fix is a single per-visit gate shared by the four navigating listeners. I add a boolean field, launching, and a private helper, openScreen(Class<?> target). The helper returns immediately if launching is true. Otherwise it builds the same Intent as today, from getApplicationContext() and the target, calls startActivity, and then sets launching to true. Each of the four listeners calls openScreen with its own class in place of the inline startActivity, so the destination of every card stays exactly what it is now. The gate is released in onResume, which runs when the menu first appears and whenever the user comes back from a launched screen.

I set the flag after startActivity returns, not before, on purpose. Click events run one after another on the main thread, so a second tap can only be handled once the first listener, including its startActivity call, has finished. Setting the flag afterwards therefore blocks the second tap just as well. It also means that if startActivity throws, for example because a target is not declared, the flag stays false. The cards then do not all go dead for the rest of the visit.

I considered other approaches and rejected them. Adding FLAG_ACTIVITY_SINGLE_TOP to the intents only helps when the target is already on top when the second intent arrives, which is a race. It does nothing for two different cards tapped back to back. Changing the launch mode of the target activities would also change how every other caller opens them, and that is outside this screen's job. A time-based debounce using a clock would need an arbitrary window: too short on a slow device, annoying on a fast one. Disabling the CardViews with setEnabled would work, but it needs all four re-enabled in onResume and may change how the cards look. A flag tied to the activity lifecycle matches what I want: one launch until this screen is in front again.

Resetting in onResume rather than onPause or onStop matters. If I reset on onPause, there would be a short window after the new screen starts but before this one is resumed again. The reset would come too early relative to the user's intent, and on some devices the menu's onPause runs while it is still partly visible. onResume is the first moment the menu is truly back in front and taps mean a new choice. On first creation, onResume also runs after onCreate, so the field's default of false and the reset agree.

There are a few edge cases. After a configuration change the activity is recreated and the field starts at false, which is right because nothing is being launched. If the user presses home right after a tap and later returns to the menu, onResume clears the gate and the cards work. The three toast-only cards, cardOrUnit, cardMoovUnit and cardTelUnit, are left alone. They do not navigate, showing their "Bientôt disponiblle" toast twice is harmless, and they should keep working even while a launch is pending. The helper is private and the existing field names do not change, so the menu that opens this screen with startActivity(new Intent(this, MoreMenuActivity.class)) and the test that opens it with open(MoreMenuActivity.class) behave as before.

Some comments need care. The Sonabel listener's comment about having no extras stays true, and I extend it to say that repeated taps are ignored. The cardCni comment about leading to the customers list stays accurate as it is. The header comment still holds: intents are still built from the application context, and this screen still stays open under the launched one. The new field and the helper each get a short doc comment in the file's style explaining why the flag exists and why it is set after the call.

A test should pin down several cases. Clicking cardCanal twice without resuming the activity in between should record exactly one started activity, and it should be NewInvoiceCANAL. Clicking cardSonabel and then cardOnea should record only PayInvoiceSonabelActivity. After driving the activity through pause and resume, a click on cardCni should start CustomersActivity again. Clicking cardTelUnit while a launch is pending should still show the toast and start nothing.

For a concrete before-and-after: a double tap on cardOnea starts two activities today and leaves two PayInvoiceOneaActivity entries to back out of. With the gate, the first tap starts one and sets launching to true, and the second returns early. Pressing back from that one screen resumes the menu, launching goes back to false, and a tap on cardCni opens the customers list as expected.

This stays within this screen's own job of mapping taps to destinations. It does not touch the target screens, the intents' contents, or the toast behaviour.

@@ -27,6 +27,14 @@
      */
     CardView cardSonabel, cardCanal, cardCni, cardOrUnit, cardMoovUnit, cardTelUnit, cardOnea;
 
+    /**
+     * True once a card has started another screen and this one has not come back to the
+     * foreground yet. A second tap that lands before the new screen covers this one is ignored,
+     * so a quick double tap opens a single invoice or customers screen instead of two stacked
+     * copies.
+     */
+    boolean launching = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,8 +54,8 @@
             @Override
             public void onClick(View view) {
                 // No extras are put on the intent, so the target screen starts with no preset
-                // data.
-                startActivity(new Intent(getApplicationContext(), PayInvoiceSonabelActivity.class));
+                // data. Repeated taps before the screen opens are ignored.
+                openScreen(PayInvoiceSonabelActivity.class);
             }
         });
 
@@ -56,21 +64,21 @@
             public void onClick(View view) {
                 // The card named cardCni leads to the customers list rather than to an invoice
                 // screen.
-                startActivity(new Intent(getApplicationContext(), CustomersActivity.class));
+                openScreen(CustomersActivity.class);
             }
         });
 
         cardCanal.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivity(new Intent(getApplicationContext(), NewInvoiceCANAL.class));
+                openScreen(NewInvoiceCANAL.class);
             }
         });
 
         cardOnea.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivity(new Intent(getApplicationContext(), PayInvoiceOneaActivity.class));
+                openScreen(PayInvoiceOneaActivity.class);
             }
         });
 
@@ -99,4 +107,25 @@
 
 
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on screen (first start or return from a launched screen): cards may navigate
+        // again.
+        launching = false;
+    }
+
+    /**
+     * Starts the given screen unless a previous tap already started one during this visit.
+     * The flag is set only after startActivity returns, so a launch that fails does not leave
+     * every card blocked.
+     */
+    private void openScreen(Class<?> target) {
+        if (launching) {
+            return;
+        }
+        startActivity(new Intent(getApplicationContext(), target));
+        launching = true;
+    }
 }
